The test base repeats the same "measure at exact 1080 width and a given height, then lay out at 0,0" pass three times, for the screen-size layout, the tall list layout and the short scroll-view layout. Changing the test screen width means editing each copy. The pass should be written once, with each caller keeping its own height.

Three helpers spell out the same two steps. `layout(View)` measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then calls `layout(0, 0, 1080, 1920)`. `laidOut(RecyclerView)` does the same with 20000 as the height. `scrollToBottom` does it with 150 before it scrolls. Only the height differs, and the width 1080 is written six times. If anyone changes the assumed screen width, or adds a fourth sized layout, the copies can drift apart. A measure at one width with a layout at another would give rows bound at a size nobody asked for.

I want one private helper that takes the view and the height. The three protected helpers then state only their height and their purpose. I considered letting `laidOut` and `scrollToBottom` call the protected `layout(View)` and then re-lay out, but that method fixes the height at 1920, so it cannot serve them. A private overload `layout(View, int)` keeps the protected signature as it is. Callers such as `layout(cards)` in the jobs test, or `layout(...)` on the nested scroll view in `feed`, still resolve to the one-argument method. The static overload does not clash with the instance method `View.layout(int, int, int, int)`, because the helper is called with the view as its first argument.

Behaviour must stay exactly the same. `layout(v)` still measures 1080x1920 and lays out at (0, 0, 1080, 1920). `laidOut(rv)` still measures 1080x20000, lays out at (0, 0, 1080, 20000) and returns the same `rv`, so `row`, `count` and `column` are unaffected. `scrollToBottom(sv)` still lays the view out 150 high, then scrolls to 0, to 1000000 and back to 0. The "nothing to scroll" assertion and the final idle stay in place, so no check is loosened.

The comments on `layout(View)` and `laidOut` remain true: one still describes a screen-size pass, the other a tall pass. The new helper gets its own short comment naming the fixed width. No test needs to change. The existing list and scroll tests already pin these sizes down through the rows they find bound.

@@ -260,9 +260,14 @@
 
     /** A layout pass at screen size (1080x1920), so that lists bind their rows. */
     protected static void layout(View v) {
+        layout(v, 1920);
+    }
+
+    /** A measure and layout pass at screen width (1080) and this height, from the top left. */
+    private static void layout(View v, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
     }
 
     /**
@@ -270,9 +275,7 @@
      * row may ask for the next page).
      */
     protected static RecyclerView laidOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layout(rv, 20000);
         return rv;
     }
 
@@ -311,9 +314,7 @@
      * layout afterwards moves nothing and reports no second bottom.
      */
     protected static void scrollToBottom(TouchDetectableScrollView sv) {
-        sv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        sv.layout(0, 0, 1080, 150);
+        layout(sv, 150);
         sv.scrollTo(0, 0);
         sv.scrollTo(0, 1000000);
         assertTrue("nothing to scroll", sv.getScrollY() > 0);
